Message registration is not safe to run more than once. Every call to `SdpMessageRegister.regist` adds the full set of answer and notice classes to the shared engine dispatcher again. If SDK setup runs a second time in the same process, for example after a shutdown and re-initialisation, every class ends up registered twice with the same dispatcher. Repeated setup should leave the dispatcher exactly as a single run leaves it. If the engine has since provided a fresh dispatcher instance, that instance must still receive every class. Existing callers keep calling `regist(context)` exactly as today.

Today `regist` reads `JniIntf.mSdpMsgDispatcher` into a local and calls `dispatcher.regist(...)` once per incoming message class, group after group, down to `SdpMsgMulticastTalkStatNotify` in the p2p group. Nothing records that this has happened. The comment above the dispatcher line stresses that every registration goes to one shared instance. That instance is a static field, so it outlives any single setup pass. Setup calls `SdpMessageRegister.regist(context)`, and nothing in this method stops a second setup pass from walking the whole list again against the same object.

That is the cause. The method is written as if it runs once, but it has no way of knowing whether it already has. What a duplicate entry does inside the dispatcher still has to be checked. At best it is wasted work. At worst a message id ends up mapped twice, and an answer or notice is decoded or handed to handlers twice. The file's own promise, "each call below adds exactly one message class", only holds per run, not per dispatcher.

The code suggests two obvious fixes. One is a plain static boolean that is set after the first run. That fails if `JniIntf` replaces `mSdpMsgDispatcher` with a new instance when the engine is brought up again. The boolean would then skip the new dispatcher, and no answer or notice would reach any handler. The other is to clear the dispatcher before filling it. The only dispatcher call this file uses is `regist`, so there is nothing to clear with. Instead I remember which dispatcher instance the last complete run filled, and I skip only when the current one is that same object. A replaced dispatcher therefore gets the full list from the start, and a repeated setup against the same dispatcher becomes a no-op.

I store the dispatcher only after the last `regist` call has returned, not before the first one. If a run stops part way, for example because a class fails to load, the instance is not marked as filled, and a later call tries again rather than silently leaving half the groups missing. That retry would list the earlier classes a second time. I accept this, because it is the rare failure path, and counting a broken run as complete would be worse.

Two edge cases need care. First, if `mSdpMsgDispatcher` is still null, today's code throws on the first `dispatcher.regist`. The remembered instance also starts out null, so a bare identity comparison would make that first call return quietly instead. The guard therefore requires a non-null dispatcher before it skips, so the null case fails exactly as before. Second, two setup paths could enter at once and both see an unfilled dispatcher. I make the method `static synchronized`. This keeps the signature compatible for the existing `regist(context)` call and serialises the check, the filling and the record.

Example one: setup runs twice with the same dispatcher object D. Today the second call registers `CUserRegisterRsp`, `CJoinMeetingRsp` and every other class on D a second time. With the change, the first call fills D and records it. The second call finds D equal to the recorded instance and returns before any `regist`. Example two: setup runs, then the engine installs a new dispatcher E, and setup runs again. Today E gets the full list, and it still does, because E is not the recorded D. Afterwards E becomes the recorded instance.

Nothing else in the method moves. The groups, their order and the classes in them stay as they are, and so does the fact that every registration targets the dispatcher read at the start. The method Javadoc and the class Javadoc gain a short statement about repeated calls, so the documented contract matches the behaviour.

A test should pin down four things. Calling `regist` twice on one dispatcher registers each class once. Swapping `JniIntf.mSdpMsgDispatcher` for a fresh instance and calling again fills the fresh instance completely. A null dispatcher still throws on the first call. And if a run throws before the end, the next call registers again rather than skipping.

@@ -80,6 +80,9 @@
 /**
  * 登记引擎会送来的消息(应答与通知)对应的消息类，未登记的消息号不会分发
  * <p>
+ * Running setup again does not register a class twice on the same dispatcher instance; see
+ * {@link #regist(Context)}.
+ * <p>
  * Meeting, talk and message ids (a request N is answered by N+2):
  * <pre>
  * meet   54401/54403 start       54405 invite notice    54407/54409 join (agree or refuse)
@@ -100,13 +103,29 @@
 public class SdpMessageRegister {
 
     /**
+     * The dispatcher that the last complete run of {@link #regist(Context)} filled. A further run
+     * against the same instance would list every message class a second time, so it is skipped;
+     * a dispatcher that JniIntf has installed since then is filled from the start.
+     */
+    private static SdpMsgDispatcher sFilledDispatcher;
+
+    /**
      * Run this during SDK setup, before any request is made whose answer or notice has to be
      * delivered. Each call below adds exactly one message class.
+     * <p>
+     * Setup may run this more than once. Only the first complete run against a given dispatcher
+     * instance registers anything; later runs against that same instance return at once, so no
+     * class is listed twice. The instance is recorded only once the last class has been added.
      */
-    public static void regist(Context context) {
+    public static synchronized void regist(Context context) {
         // Every registration goes to this one dispatcher instance, so all features share a single
         // set of known incoming messages.
         SdpMsgDispatcher dispatcher = JniIntf.mSdpMsgDispatcher;
+        // This instance has already been given every class below; listing them again would leave
+        // each one registered twice. A missing dispatcher still fails on the first call as before.
+        if (dispatcher != null && dispatcher == sFilledDispatcher) {
+            return;
+        }
 
         // auth
         dispatcher.regist(CUserRegisterRsp.class);
@@ -230,5 +249,8 @@
         dispatcher.regist(SdpMsgLanViewerNotAliveNotify.class);
         dispatcher.regist(SdpMsgLanCaptureDeviceStopped.class);
         dispatcher.regist(SdpMsgMulticastTalkStatNotify.class);
+
+        // Every class above is now known to this instance, so a later call against it can skip.
+        sFilledDispatcher = dispatcher;
     }
 }
